The bottom bar never shows which screen is open. All four entries look the same whether the user is on Home, Appointments, Shop or Cart. When back returns from a tab to Home, nothing on the bar reflects that. Tapping the entry of the screen already shown also throws that screen away and builds a fresh copy for no reason.

The bar should always mark the entry of the screen on display. That must hold after taps, after back presses and after the activity is recreated. A tap on the entry already shown should do nothing unless something is open on top of it.

Right now the activity registers itself as click listener on txtHome, txtAppointments, txtShop and txtCart and keeps no record of which one is active. onClick always picks a new fragment, pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, then replaces frame_container. It adds the transaction to the back stack unless the fragment is a HomeFragment. Nothing ever touches the bar entries themselves. The bar is a row of four identical labels, and the user has to guess where they are from the content.

The selected state has three sources, and I want one piece of state that follows all of them: a selectedTabId field, defaulting to R.id.txtHome. Taps are the obvious source. The second is back navigation. Every non-Home tab sits on the back stack over Home, so when the stack becomes empty Home is what shows. The screens' own back buttons probably pop the stack too. The third is recreation. The fragment manager restores the shown screen itself, which is why Home is only added when savedInstanceState is null. The field would start again at Home, so it has to go into onSaveInstanceState and be read back in onCreate.

For back navigation I register a FragmentManager.OnBackStackChangedListener that selects Home whenever getBackStackEntryCount() reaches 0. I prefer this to watching the system back key in onBackPressed. A key handler would miss pops started by the fragments' own back buttons, and the listener catches every pop wherever it comes from. Deeper pops are left alone: from Shop with Filter open (probably a second back stack entry), back goes from 2 entries to 1 and Shop stays marked. Only the final pop to 0 moves the mark to Home.

This interacts with onClick in one place. popBackStackImmediate fires the listener synchronously, so during a tap from Shop to Cart the mark briefly lands on Home. onClick then calls selectTab with the tapped id right after commit, so the final state is correct. The commit itself runs later. Its addToBackStack raises the count from 0 to 1, and the listener ignores that. A Home tap adds nothing to the back stack, and onClick selects Home directly. I select from the tapped view's id rather than from the fragment type, because only the four bar ids are registered as click targets.

Marking the entry is done in a single selectTab helper. It sets View.setSelected on all four entries, true for the chosen one, so a state-list drawable or color in the layout can react. I cannot rely on the layout having such selectors, so the helper also gives the selected entry fontBold and the others fontHelvitica when the entry is a TextView. Those faces already live on this activity and are created at the top of onCreate, before selectTab can first run. The instanceof check keeps it safe if an entry is ever a different view. The four ids now appear in both the listener setup and the helper, so I keep them in one TAB_IDS array and loop over it in both places. That needs a TextView import.

For re-taps, a tap on the entry already marked is ignored only when nothing is open over that screen. The expected stack depth is 0 for Home and 1 for the others. So Home tapped on Home with an empty stack returns early, and Shop tapped on Shop with one entry returns early. Shop tapped while Filter is open makes the count 2, which takes the normal path: the stack is cleared and a fresh ShopCategoryFragment is shown. That is the usual "tap the tab to go back to its root" behaviour. The header comment says every tap clears the stack and replaces the screen, which stops being true, so I reword it to mention the re-tap case and the marked entry.

Two concrete cases. First, on Home with an empty stack, the user taps Appointments, then presses back. Today the bar shows nothing either time. After the change, the tap leaves count 1 and marks Appointments bold and selected. The back press drops the count to 0, the listener fires, and Home is marked. Second, on Cart with count 1, the user taps Cart again. Today the stack is popped and a new CheckOutFragment replaces the old one, losing its view state. After the change, selectedTabId equals txtCart and the count equals 1, so onClick returns and the screen is kept.

A test should check that after recreation with Shop shown, txtShop is still the selected view. It should also cover the two back-stack paths (2 to 1 keeps the tab, 1 to 0 moves it to Home) and the re-tap rule at both depths. The uses elsewhere of MainActivity.fontHelvitica and fontBook are unaffected: the static faces keep their names and are still created first in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by setting up shared typefaces and the preferences, then shows Home in
  * frame_container on first launch. Each tap on the bottom bar clears the back stack and replaces
- * the screen. Every tab except Home is put on the back stack, so back from any tab returns to
- * Home, and back from Home leaves the activity.
+ * the screen, except a tap on the entry already shown with nothing open over it, which is ignored.
+ * Every tab except Home is put on the back stack, so back from any tab returns to Home, and back
+ * from Home leaves the activity. The bar marks the entry of the shown screen at all times.
  */
 package com.lansano.eventtie.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lansano.eventtie.PreferenceServices;
 import com.lansano.eventtie.R;
@@ -33,6 +35,13 @@
      */
     public static Typeface fontBold, fontHelvitica, fontLightDemi, fontLightAlt, fontBook;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int[] TAB_IDS = {R.id.txtHome, R.id.txtAppointments, R.id.txtShop, R.id.txtCart};
+
+    /** The bar entry of the screen now shown; follows taps, back presses and recreation. */
+    private int selectedTabId = R.id.txtHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +54,22 @@
         PreferenceServices.init(this);
         setContentView(R.layout.activity_main);
 
-        findViewById(R.id.txtHome).setOnClickListener(this);
-        findViewById(R.id.txtAppointments).setOnClickListener(this);
-        findViewById(R.id.txtShop).setOnClickListener(this);
-        findViewById(R.id.txtCart).setOnClickListener(this);
+        for (int id : TAB_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.txtHome);
+        }
+        // Back from any tab empties the stack and shows Home again, so the bar follows it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    selectTab(R.id.txtHome);
+                }
+            }
+        });
+        selectTab(selectedTabId);
         // After a recreation the fragment manager restores the shown screen itself. Adding Home
         // again would stack a second screen.
         if (savedInstanceState == null) {
@@ -58,8 +79,15 @@
 
     @Override
     public void onClick(View view) {
+        int tabId = view.getId();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tap on the shown tab with nothing opened over it would only rebuild the same screen.
+        int ownEntries = tabId == R.id.txtHome ? 0 : 1;
+        if (tabId == selectedTabId && fragmentManager.getBackStackEntryCount() == ownEntries) {
+            return;
+        }
         Fragment fragment;
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.txtAppointments:
                 fragment = new AppointmentListFragment();
                 break;
@@ -74,7 +102,6 @@
                 fragment = new HomeFragment();
                 break;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Clears the whole stack first. From Shop with Filter open, a tap on Appointments pops
         // both, then replaces what is left with the list.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -84,5 +111,26 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        // The pop above already marked Home; mark the tapped entry instead.
+        selectTab(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /** Marks the given bar entry as the shown one: selected and bold, the others plain. */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        for (int id : TAB_IDS) {
+            View tab = findViewById(id);
+            boolean selected = id == tabId;
+            tab.setSelected(selected);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTypeface(selected ? fontBold : fontHelvitica);
+            }
+        }
     }
 }
